A play item only stores a raw played position. PlayerService writes it on every tick, on seek and at completion, and seeks back to it when the item is prepared. So an audio that was listened to the end reopens at its last second and stops again at once. Nothing in the item says whether it has been finished, how much of it is played or how much is left, so every screen would have to work that out itself. The item should answer these questions itself, and a position near the end should count as finished.

Today the item holds two numbers about playback: `duration`, narrowed from the long in AudioInfo, and `position`, the played position in ms. The comment on `position` says PlayerService updates it on each progress tick, on seek and at completion. The header comment says the service seeks to the stored position once the item is prepared. Together these describe a real gap. At completion the position is written as the end of the audio. When that same item is started again, the stored value sends playback straight to the end.

Nothing in the class lets a caller tell "played to the end" apart from "paused somewhere in the middle". The only accessors are `getPosition` and `getDuration`, with no relation between them. The history manager copies `getPosition` into the played time of its entry. The player fragment sets its seek bar maximum from `getDuration`. Each of them would have to repeat the same comparison if it wanted to show progress or decide where to resume. That comparison belongs to the item, because the item owns both numbers.

What I want is a small set of read-only answers on the item. Where to resume, whether it is finished, the played share as a percentage, and the time left. I also want one way to forget the position so a restart is explicit. The raw `getPosition` and `setPosition` stay exactly as they are. The history manager and PlayerService rely on the raw value, and changing what `getPosition` returns would quietly change what goes into the history table.

I considered changing the stored position at completion instead, for example by clamping it in `setPosition`. That would alter a value that other components write and read. It would also lose the information that the item was actually completed, which history may want to show. Keeping the stored value untouched and deriving the resume point from it is safer. It also stays fully compatible with every current caller.

The idea of "finished" needs a tolerance. Progress ticks arrive at intervals, and a listener who stops a couple of seconds before the end has effectively heard the audio. Resuming there plays a second of silence or an outro and then stops. So I add a public constant, `COMPLETION_MARGIN_MS`, set to 3000. An item counts as finished when its position is at or beyond `duration - COMPLETION_MARGIN_MS`. Making the constant public lets a screen show the same boundary if it wants to, without copying the number.

Very short audios need care. If the duration is 2000 and the margin is 3000, the plain threshold would be negative. Every position, including 0, would then count as finished, so the item could never resume. A private helper, `getCompletionThreshold`, returns `duration - COMPLETION_MARGIN_MS` only when the duration is longer than the margin. Otherwise it returns the duration itself. For such short items, only a position at or past the end counts as finished.

An unknown duration is the other edge. `fromAudioInfo` narrows the server's long with a cast, and a missing value arrives as 0. If `duration` is 0 or less, `isFinished` returns false. `getProgressPercent` and `getRemaining` return 0. `getResumePosition` falls back to the stored position, because without a length there is no basis for calling it finished.

I also read the units carefully. The field comment fixes `position` in ms. `duration` carries no unit comment. The player fragment feeds `getDuration` into the seek bar maximum, and PlayerService probably moves that same bar with the position, so both are probably in ms. I document `duration` as being compared with `position` and therefore taken to be in ms. That way the assumption sits on the field rather than being hidden in the arithmetic.

For the percentage I cast to long before multiplying: `(long) position * 100 / duration`. An int position above about 21 million ms, roughly six hours, would overflow if multiplied by 100 as an int. The result is capped at 100 with `Math.min`, because the last tick can overshoot the reported duration. A negative or zero position gives 0. `getRemaining` clamps both ways: a negative position is treated as 0, and a position past the end gives 0 rather than a negative number.

Here is a worked example under both versions. Take duration 180000 and position 179000, the state after a tick just before the end. Today the only answer the item gives is 179000, and the service seeks there. With the new methods the threshold is 177000, so `isFinished` is true and `getResumePosition` returns 0. `getProgressPercent` gives 99, since 179000 * 100 / 180000 truncates to 99, and `getRemaining` gives 1000.

Now take the same duration with position 60000. `isFinished` is false and `getResumePosition` returns 60000, the same as the stored position. `getProgressPercent` gives 33 and `getRemaining` gives 120000. For the short case with duration 2000, a position of 1500 resumes at 1500, and a position of 2000 counts as finished and resumes at 0.

`resetPosition` just sets the position to 0. I keep it separate from `setPosition(0)` only so that intent reads clearly at the call site. It does not touch `interrupted` or the offline fields, whose meaning is decided elsewhere. The parcel layout, both conversions and all the existing accessors stay as they are. No new state is added, so `writeToParcel` and the creator need no change. I update the header comment, the class comment and the `position` documentation to point to the new resume answer. I say nothing that claims PlayerService already uses it, since switching the service's seek over to `getResumePosition` is a separate step in another class.

A test should pin down several cases. The threshold must be exact: a position equal to `duration - COMPLETION_MARGIN_MS` is finished, and one ms less is not. The short-audio rule must hold for a duration equal to and below the margin. `isFinished`, `getProgressPercent` and `getRemaining` must give zero or false for an unknown duration. Negative positions must be clamped in all four answers. The percentage must not overflow for a long audio near its end, and it must be capped at 100 when the position exceeds the duration.

Finally, I check that every existing caller still compiles and receives the same values. `getPosition`, `getDuration`, `isOffline`, `isLiving` and the setters keep their signatures and results. `fromAudioInfo` still builds the same item. The new members are additions only, so nothing in the history, download or player code changes unless it chooses to call them.

@@ -4,7 +4,10 @@
  * Bundle or a Binder. Besides the server fields, it keeps local state: the played position, the
  * offline file path with its flag, and the interrupted and living flags. PlayerService picks the
  * offline path or the play URL according to the offline flag, and it seeks to the stored position
- * once the item is prepared.
+ * once the item is prepared. getResumePosition gives the position to seek to instead, so that an
+ * item played to its end starts over rather than at the end again. The item also reports whether
+ * it is finished, its played share and its remaining time, all derived from position and
+ * duration without changing the stored position.
  */
 package com.beltevel.myradio.pelvolio.mediaplayer;
 
@@ -15,9 +18,17 @@
 
 /**
  * One playable audio as the player, the play queue and the history see it. PlayerService writes
- * the played position (ms) back into the item while it plays.
+ * the played position (ms) back into the item while it plays. The stored position is kept as
+ * written; where to resume and how far the item has got are derived from it on request.
  */
 public class PlayItem implements Parcelable {
+
+    /**
+     * How close to the end, in ms, a stored position may be for the item to count as finished.
+     * A finished item resumes from the start rather than from the stored position. Audios no
+     * longer than this margin count as finished only at or past their end.
+     */
+    public static final int COMPLETION_MARGIN_MS = 3000;
 
     private long audioId;
     private String audioName;
@@ -33,10 +44,15 @@
      * The local file played instead of playUrl when offline is true.
      */
     private String offlinePlayUrl;
+    /**
+     * Length of the audio. It is compared with position by the progress methods, so it is taken
+     * to be in ms as well. 0 or less means the length is unknown.
+     */
     private int duration;
     /**
      * The played position in ms. PlayerService updates it on each progress tick, on seek and at
-     * completion.
+     * completion. At completion it therefore holds the end of the audio; getResumePosition turns
+     * such a position into 0 so that a replay does not start at the end.
      */
     private int position;
     private long orderNum;
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Played position in ms.
+     * Played position in ms, exactly as last stored. Use getResumePosition for the point to seek
+     * to when playback starts again.
      */
     public int getPosition() {
         return position;
@@ -190,6 +207,71 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The position in ms to seek to when the item starts playing again. It is the stored
+     * position, except that a position of 0 or less gives 0 and a finished item starts over
+     * from 0.
+     */
+    public int getResumePosition() {
+        if (position <= 0 || isFinished()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * True when the stored position lies within COMPLETION_MARGIN_MS of the end, or past it. An
+     * item whose duration is unknown is never finished. For audios no longer than the margin,
+     * only a position at or past the end counts.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        return position >= getCompletionThreshold();
+    }
+
+    /**
+     * Played share of the audio from 0 to 100, rounded down. Returns 0 when the duration is
+     * unknown or nothing has been played, and 100 when the position is at or past the end.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        long percent = (long) position * 100 / duration;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Time left to play in ms, never negative. Returns 0 when the duration is unknown.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
+    /**
+     * Forgets the played position so that the next start begins at 0. Other fields, including
+     * the offline and interrupted flags, are left as they are.
+     */
+    public void resetPosition() {
+        position = 0;
+    }
+
+    /**
+     * The position from which the item counts as finished. Falls back to the duration itself
+     * when the audio is not longer than the margin, so that short audios can still resume.
+     */
+    private int getCompletionThreshold() {
+        if (duration > COMPLETION_MARGIN_MS) {
+            return duration - COMPLETION_MARGIN_MS;
+        }
+        return duration;
     }
 
     public long getOrderNum() {
